The video screen forgets which tab the user was on. When the activity is recreated, for example on rotation or after the system reclaims it, it always goes back to the first tab, even if the second or third was open. Someone reading another tab loses their place by turning the phone. Recreation should keep the selected tab, with its own content showing and its label highlighted. The label colours should also be consistent from first launch: orange for the selected tab and the usual grey for the other two. A fresh start still opens the first tab, and tapping tabs works as before.

The end of onCreate does two things unconditionally: it colours tv_yi1 orange and it calls replaceFragment with a new Qiyefragment. Nothing there looks at savedInstanceState, so a first launch and a recreation are treated the same. The comment beside the call even admits it: after recreation the first tab's fragment is shown again whatever was selected before. That is the whole cause of the lost tab.

There is a second, quieter cost. On recreation the support fragment manager rebuilds the fragments it held when the state was saved, including the one in R.id.main_container. That restore belongs to the superclass's onCreate, which probably runs at the top of this method as usual. So the right fragment is already back when the unconditional replace throws it away for a new Qiyefragment. Anything the restored fragment had kept in its own saved state goes with it.

What the platform does not restore is the label colouring. A TextView saves some things, but a colour set with setTextColor in code is not among them. The activity therefore needs to know which tab is current after recreation, and today it holds that nowhere: in onClick the selection exists only as the result of three setTextColor calls per case. I need one field for the current tab, written whenever a tab is selected and put into the instance state.

I considered deriving the tab from the restored fragment, by looking it up in the container and testing its class. It would avoid a saved key, but it ties the highlight to fragment types and makes every new tab a new instanceof test. An int in the Bundle is plainer and says what it means. I also don't want to store the row's view id, since resource ids are generated by the build and carry no meaning of their own; small positions 0, 1 and 2 are steadier values.

With the tab known, onCreate splits in two. When savedInstanceState is null, it selects the first tab with a new Qiyefragment, exactly what a fresh start shows now. Otherwise it reads the saved position and only recolours the labels, leaving the container alone because the fragment manager has already filled it. Calling replaceFragment in that branch with a fragment matching the saved tab would give the correct tab too, but it would still discard the restored instance, so I prefer not to.

The three tab cases in onClick each repeat a replaceFragment call and three colour calls, with the label order shuffled from case to case. If I only added an assignment to each, the tab number, the fragment and the colours would be three things to keep in step by hand. I'd rather have one method that shows the fragment, records the tab and recolours, and a separate one that only recolours, since the restore path needs the colours without the fragment swap. The two colours then become constants with the same values as now, 255, 102, 0 and 140, 136, 136.

Take a user who taps the second row and then rotates. Under the present code the tap shows Chanpingfragment and turns tv_yi2 orange; after rotation the container holds a new Qiyefragment, tv_yi1 is orange, and tv_yi2 is back to whatever the layout gives it. Under the new code the tap records position 1, onSaveInstanceState writes 1, and the recreated activity reads 1 and paints tv_yi2 orange and the other two grey, while Chanpingfragment stays in the container as the fragment manager restored it.

The other example is a plain first launch. Today tv_yi1 becomes orange and the other two keep their layout colour until a tab is clicked. Routing this through the shared colouring means tv_yi2 and tv_yi3 are set to 140, 136, 136 at once. If the layout uses some other colour, that is a visible difference, and it is wanted: otherwise the row could look one way before the first click and another way after it. The fragment shown is still Qiyefragment.

A few edges need checking by reading. If the key were missing from a restored Bundle, getInt falls back to the first tab, which matches the field's initial value. Only the three known positions are ever stored, so no range check is needed. Two rotations in a row work because the restore branch also sets selectedTab, and the next save writes the same value again. Tapping the current tab still passes a new fragment to replaceFragment, so it still reloads. The back row still just finishes the activity.

Nothing outside the class should need to change. The generated view binding works on a VideoFragment target and the test launches the class, and neither the bound fields nor the way of starting the activity is affected. The restored fragments need a public no-argument constructor, but the platform already instantiates them that way on recreation, so this adds no new requirement. The comments about the first label and about recreation would become false, so they have to go, and the header should mention that the tab is kept.

A test should launch the activity, click R.id.rl_SecondVip, recreate it, and assert that the container holds a Chanpingfragment, that tv_yi2 is orange and that the other two labels are grey. The same for the third row guards against a mixed-up position. Recreating twice pins the restore branch's assignment, and a fresh launch should assert Qiyefragment with only tv_yi1 orange.

@@ -1,6 +1,7 @@
 /*
  * An activity with three tab rows. Each row shows its own fragment in R.id.main_container, and the
- * back row finishes the activity. onCreate shows Qiyefragment with the first label highlighted.
+ * back row finishes the activity. onCreate shows Qiyefragment with the first label highlighted,
+ * or, when the activity is recreated, keeps the tab that was selected before.
  * onClick swaps the fragment through replaceFragment and recolours the labels: orange (255, 102,
  * 0) for the selected tab and grey (140, 136, 136) for the other two.
  */
@@ -23,6 +24,14 @@
 import com.shopping.mall.lanke.R;
 
 public class VideoFragment extends AppCompatActivity implements View.OnClickListener{
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Tab positions, which are also the values written to the saved instance state.
+    private static final int TAB_QIYE = 0;
+    private static final int TAB_CHANPING = 1;
+    private static final int TAB_JIAOCHENG = 2;
+    private static final int COLOR_SELECTED = Color.rgb(255, 102, 0);
+    private static final int COLOR_NORMAL = Color.rgb(140, 136, 136);
+
     @BindView(R.id.te_sendmessage_title)
     TextView te_sendmessage_title;
     @BindView(R.id.rl_back)
@@ -40,6 +49,7 @@
     @BindView(R.id.tv_yi3)
     TextView tv_yi3;
     Context context;
+    private int selectedTab = TAB_QIYE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +64,14 @@
         rl_threeeVip.setOnClickListener(this);
         te_sendmessage_title.setText("视频宣传");
         cartback_head.setOnClickListener(this);
-        // Only the first label is coloured here; the other two keep the colour set in the layout
-        // until a tab is clicked.
-        tv_yi1.setTextColor(Color.rgb(255, 102, 0));
-        // This runs on every onCreate, so after recreation the first tab's fragment is shown
-        // again, even if another tab was selected.
-        replaceFragment(new Qiyefragment());
+        if (savedInstanceState == null) {
+            selectTab(TAB_QIYE, new Qiyefragment());
+        } else {
+            // The fragment manager has already restored the selected tab's fragment, so only the
+            // label colours, which are not saved with the views, have to be set again.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_QIYE);
+            highlightTab(selectedTab);
+        }
     }
     /**
      * There is no back stack, so Back leaves the activity instead of returning to the earlier tab.
@@ -71,6 +83,27 @@
         MfragmentTransactions.commit();
     }
 
+    /**
+     * Shows the fragment of a tab, remembers the tab and recolours the labels to match.
+     */
+    private void selectTab(int tab, Fragment fragment){
+        replaceFragment(fragment);
+        selectedTab = tab;
+        highlightTab(tab);
+    }
+
+    private void highlightTab(int tab){
+        tv_yi1.setTextColor(tab == TAB_QIYE ? COLOR_SELECTED : COLOR_NORMAL);
+        tv_yi2.setTextColor(tab == TAB_CHANPING ? COLOR_SELECTED : COLOR_NORMAL);
+        tv_yi3.setTextColor(tab == TAB_JIAOCHENG ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -80,22 +113,13 @@
             // Each click makes a new fragment instance, so clicking the current tab again reloads
             // it.
             case R.id.rl_firstVip:
-                replaceFragment(new Qiyefragment());
-                tv_yi1.setTextColor(Color.rgb(255, 102, 0));
-                tv_yi2.setTextColor(Color.rgb(140, 136, 136));
-                tv_yi3.setTextColor(Color.rgb(140, 136, 136));
+                selectTab(TAB_QIYE, new Qiyefragment());
                 break;
             case R.id.rl_SecondVip:
-                replaceFragment(new Chanpingfragment());
-                tv_yi2.setTextColor(Color.rgb(255, 102, 0));
-                tv_yi1.setTextColor(Color.rgb(140, 136, 136));
-                tv_yi3.setTextColor(Color.rgb(140, 136, 136));
+                selectTab(TAB_CHANPING, new Chanpingfragment());
                 break;
             case R.id.rl_threeeVip:
-                replaceFragment(new Jiaochengfragment());
-                tv_yi3.setTextColor(Color.rgb(255, 102, 0));
-                tv_yi1.setTextColor(Color.rgb(140, 136, 136));
-                tv_yi2.setTextColor(Color.rgb(140, 136, 136));
+                selectTab(TAB_JIAOCHENG, new Jiaochengfragment());
                 break;
         }
     }
